When a display is recorded, the campaign's last show time and the repository-wide last show time are both stamped with the moment the update task runs, not the moment the campaign was shown. If the task waits before running, both times are too late, and anything spacing out displays by them is skewed. A display should carry the time at which its update was requested. Clicks should behave as today.

The time for a display comes from `CoreUtils.currentMillis()`, read into `currentTime` inside the `try` block just after the first debug message. The `SHOWN` branch then uses that value twice: as the last show time of the new `CampaignState`, and as the argument to `repository.updateLastShowTime`. Both therefore mean "when this code got its turn". A task is an object that is built first and executed afterwards, probably on a background queue, so the gap between the two is however long the queue takes to reach it. The value is meant to say when the user saw the campaign, and the clock is read at the wrong end of that gap.

The closest thing this class has to the display itself is its own construction, because callers probably create the task when they report the display. I therefore read the clock in the constructor that assigns the other fields and keep the result in a final field, so the compiler checks that every constructor path sets it. Asking callers to pass a timestamp would be more explicit, but it would add a parameter for them to fill in, and the constructor signatures can stay as they are. Raising the task's priority would only shrink the gap, not remove the error.

Take a campaign with `showCount` 2 and `isClicked` false, whose task is created at 1000 and runs at 6000. Today the new state has `showCount` 3 and a last show time of 6000, and the repository-wide time is also set to 6000. With the time captured at creation, the count is still 3 and the flag still false, but both times become 1000. If creation and execution fall in the same millisecond, the result is identical to today's. A click does not use the captured time: a campaign with `showCount` 3 and last show time 1000 keeps both, and only the clicked flag becomes true.

One consequence needs care. Today, whichever display runs last reads the clock last, so on a steady clock the stored time only moves forward. Once the time is fixed at creation, two displays that run in the opposite order to their creation would leave the earlier time stored. Tasks probably run in the order they are submitted, which makes this harmless, but that still has to be checked in the executor. I don't want to clamp to the larger value: after the device clock is set back, that would hold on to a time in the future. A task object built long before it is submitted would also carry its creation time, so creating it at the display matters.

A test should control the clock, create a `SHOWN` task at one time, advance the clock, execute it, and check that the campaign state and `updateLastShowTime` both receive the creation time. A companion case should do the same with `CLICKED` and check that the old last show time survives and that `updateLastShowTime` is not called. The comments that describe the timestamp as "now" have to change too, since they would otherwise be false.

@@ -3,6 +3,7 @@
  * refreshes the cache. The campaign is loaded by id. A missing campaign ends the task, and so does
  * a campaign that is not self-handled when selfHandledOnly is set. The new CampaignState is built
  * from the old one, and success is set only when updateCampaignState reports a positive count.
+ * A display is recorded with the time at which the task was created, not the time at which it runs.
  */
 package com.moengage.inapp.internal.tasks;
 
@@ -27,6 +28,10 @@
 
   private boolean selfHandledOnly;
 
+  // Time at which the display or click was reported, in the unit of CoreUtils.currentMillis().
+  // The task can wait before it runs, so the time read in execute() may be too late.
+  private final long eventTime;
+
   public UpdateCampaignStateTask(Context context, StateUpdateType state,
       String campaignId) {
     // Defaults selfHandledOnly to false, so this constructor updates a campaign of any template
@@ -41,13 +46,14 @@
     this.campaignId = campaignId;
     this.state = state;
     this.selfHandledOnly = selfHandledOnly;
+    // Read the clock here and not in execute(), so that waiting does not shift the show time.
+    this.eventTime = CoreUtils.currentMillis();
   }
 
   @Override public TaskResult execute() {
     try {
       Logger.debug("InApp_5.1.00_UpdateCampaignStateTask execute() : Will log updated in-app state "
           + state + " for campaign id " + campaignId);
-      final long currentTime = CoreUtils.currentMillis();
       final InAppRepository repository =
           InAppRepositoryFactory.INSTANCE.getRepository(context, SdkConfig.getConfig());
       final InAppCampaign campaign = repository.getCampaignById(campaignId);
@@ -64,13 +70,13 @@
       final CampaignState stats = campaign.campaignState;
       CampaignState newStat = null;
       switch (state) {
-        // Example: showCount 2 and isClicked false become showCount 3 with lastShowTime set to now
-        // and the campaign still unclicked. The repository-wide last show time gets the same
-        // timestamp.
+        // Example: showCount 2 and isClicked false become showCount 3 with lastShowTime set to
+        // eventTime and the campaign still unclicked. The repository-wide last show time gets the
+        // same timestamp, however long the task waited before running.
         case SHOWN:
-          newStat = new CampaignState(stats.showCount + 1, currentTime,
+          newStat = new CampaignState(stats.showCount + 1, eventTime,
               stats.isClicked);
-          repository.updateLastShowTime(currentTime);
+          repository.updateLastShowTime(eventTime);
           break;
         case CLICKED:
           // A click keeps the count and last show time and only sets the clicked flag to true, so
